Submitting an express request before the phone has a location fix sends 0.0 for both longitude and latitude, which places the pickup nowhere useful. Until a real position is known, submission should not go through: the user should be told to wait, and a fix should be requested right away.

The longitude and latitude fields start at 0.0 and only change when MyLocationListener receives a non-null fix. The fastSend branch of onClick validates the parcel rows, disables the button and posts longitude+"" and latitude+"" without checking whether a fix ever arrived. Updates are also spaced 180000 ms apart. If the first fix is slow or missed, the server receives "0.0"/"0.0" as the pickup location and nothing on the client notices.

I want the check in onClick, right after the row validation and before fastSend.setClickable(false). That way the user first sees any form errors, and the button is never left disabled by an early return. I considered a separate boolean set in the listener, but the existing fields already encode "no fix yet" as both being exactly 0.0. A real bd09ll fix for this service will not land on 0,0, so comparing the two values keeps the change inside the submit path and the field comment. When no fix exists yet I also call mLocationClient.requestLocation(), which lives on the Baidu client this fragment already drives. Otherwise the user could wait up to three minutes for the next scheduled scan. mLocationClient is created in onActivityCreated before init wires up the click listeners, so it is set by the time the button can be pressed.

Two comments become false and need mending: the field comment saying 0.0 is what gets submitted, and the one near the coordinate parameters that gives "0.0 before any fix" as an example. Nothing changes for callers. The existing test that reads mLocationClient still gets the same client.

Take a complete, valid form. With longitude=0.0 and latitude=0.0, today the request is posted with "0.0"/"0.0". With the new lines, a toast asks the user to wait, an immediate location request is made, no request is sent and the button stays clickable. With longitude=116.4 and latitude=39.9 the behaviour stays as it is today. A test should pin down both cases.

@@ -73,8 +73,8 @@
 		 */
 		public LocationClient mLocationClient = null;
 		/**
-		 * Written by MyLocationListener on each fix; until the first fix both stay 0.0, and that
-		 * value is what gets submitted.
+		 * Written by MyLocationListener on each fix; until the first fix both stay 0.0, and
+		 * onClick refuses to submit while they do.
 		 */
 		double longitude;// 经度
 		double latitude; // 纬度
@@ -266,6 +266,14 @@
 					return;
 				}
 			}
+			// Without a location fix both coordinates are still 0.0; ask for a fix now and let
+			// the user retry instead of submitting an empty position.
+			if (longitude == 0.0 && latitude == 0.0) {
+				mLocationClient.requestLocation();
+				Toast.makeText(getActivity(), "正在获取位置，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Disabled until a response or failure callback re-enables it, so the request cannot
 			// be sent twice meanwhile.
 			fastSend.setClickable(false);
@@ -317,7 +325,8 @@
 
 			// 添加至body里面
 			params.addBodyParameter("parcelInfoList", productList);
-			// Coordinates are sent as their string form, for example "0.0" before any fix.
+			// Coordinates are sent as their string form; submission is refused above until a fix
+			// has arrived.
 			params.addBodyParameter("longitude",longitude+"");
 			params.addBodyParameter("latitude",latitude+"");
 
